Saving an edited bookmark mishandles blank input. A title or description made only of spaces is stored as blank-looking text instead of the default. Saving untouched fields whose default text the edit view cleared still triggers a database write and a list refresh. Blank input should fall back to the defaults, and unchanged fields should write nothing.

When a user saves a row, each editor's text is compared with the TextView that bind filled from the stored bookmark. Only if they differ is the field changed, and it is replaced by the default text only when it equals "" exactly. There are two gaps in that. A title of "   " differs from the old one and is not equal to "", so three spaces get stored and the row shows an empty-looking title. The bigger problem comes from the edit click. When the title reads "Bookmark title", that click clears the editor to "" and shows a hint instead. If the user then saves without typing, "Bookmark title" is compared with "", which counts as a change. The title becomes "Bookmark title" again, it goes into vals, updatedAt is stamped, updateRows runs and refreshBookmarks(false) reloads the list, all for an edit that changed nothing.

I apply the fallback first and compare afterwards. A small private helper returns the fallback when the edited text is empty or only whitespace, and otherwise returns the text as it is. The save listener runs both editors through it before the equals check. Non-blank text is not trimmed, so titles with meaningful spacing are stored as typed, and the default strings stay exactly as before. I don't try to keep a flag for whether the field was cleared by the edit click. Comparing the normalized value covers that case and the whitespace case in one rule.

Take the first example: titleText "Bookmark title", editor cleared to "", and the description untouched but also a default. Today vals gets the title, and a write plus a refresh follow. With the change, the normalized title equals the displayed one, vals stays empty and nothing is written. Second example: title "Intro" and the user types "   ". Today "   " is stored. With the change, "Bookmark title" is stored. The existing example still holds: a description going from "notes" to "" stores "Bookmark description". I also update the comment that explains the comparison.

A test should cover three things. Save with a cleared default title and description causes no update and no refresh. A whitespace-only title stores "Bookmark title". A real change stores the typed text unchanged.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Returns the fallback text when the edited text is empty or only whitespace, otherwise the
+     * edited text unchanged.
+     */
+    private String textOrDefault(String edited, String fallback)
+    {
+        if (edited.trim().isEmpty())
+            return fallback;
+        return edited;
+    }
+
+    /**
      * Resets every row to stateNormal, one entry per current bookmark. It also swaps in a new
      * binder helper, which drops the old open or closed keys. setOpenOnlyOne(true) makes opening
      * one row close any other row that is open.
@@ -342,25 +353,20 @@
 
                     //check updated name and save it
                     ContentValues vals=new ContentValues();
-                    // Editor contents are compared with the displayed TextViews, which bind filled
+                    // Editor contents are replaced by the default text when blank or only
+                    // whitespace, then compared with the displayed TextViews, which bind filled
                     // from the stored bookmark, and only changed fields go into vals. Example: the
                     // title is unchanged and the description goes from "notes" to "". vals then
                     // gets description "Bookmark description", plus updatedAt below.
-                    String newBundleTitle=holder.titleEdit.getText().toString();
+                    String newBundleTitle=textOrDefault(holder.titleEdit.getText().toString(), "Bookmark title");
                     if(!holder.titleText.getText().toString().equals(newBundleTitle)) {
-                        if(newBundleTitle.equals("")) {
-                            newBundleTitle = "Bookmark title";
-                        }
                         vals.put(BookMarkTable.titleColumn, newBundleTitle);
                     }
 
                     String oldDescription= holder.descText.getText().toString();
-                    String newDescription=holder.descEdit.getText().toString();
+                    String newDescription=textOrDefault(holder.descEdit.getText().toString(), "Bookmark description");
                     if(!oldDescription.equals(newDescription))
                     {
-                        if(newDescription.equals(""))
-                            newDescription="Bookmark description";
-
                         vals.put(BookMarkTable.descriptionColumn,newDescription);
                     }
 
